The coupon dialog shown to staff handles missing or unusable data badly. If a coupon's alphax code cannot be turned into a QR code, for example because it holds too much data, the constructor throws and the whole screen fails instead of the coupon being shown. An expiry date that is an empty string still shows as a blank row, while an empty QR code is already hidden. Both optional parts should simply disappear when there is nothing usable to show, and the rest of the coupon should still appear.

The constructor looks up the `alphax_qr` image and branches on `Util.isNulEmp(alphaxQrCode)`. A null or empty code sets the image to `View.GONE`. Any other code goes through `new BarcodeEncoder().encodeBitmap(alphaxQrCode, BarcodeFormat.QR_CODE, 400, 400)`, and a `WriterException` is wrapped in an `AndroidRuntimeException("Barcode Error.", e)` and rethrown. The comment there says this is on purpose, so that the constructor fails rather than showing a blank image.

That reasoning does not hold up well. The dialog is built from a coupon list, with `coupon.getAlphax_qr_code()` passed straight in. So one coupon whose code the encoder rejects makes the dialog constructor throw an unchecked exception. That probably brings down the screen or the app on a staff member's tap. Nothing is shown at all, not even the title, content, number or terms, which are all still valid. The alternative the comment worries about, a blank image, is not the only other choice. The code already has a third way for the empty case, which is hiding the image with `GONE` so it takes no space. An unencodable code is, for display purposes, the same as no code: there is nothing a scanner could read.

The expiry date has a smaller inconsistency of the same sort. `setLimit_date` hides its row only when `limitDate == null`. An empty string makes the row `VISIBLE` and sets empty text, so the dialog shows a blank line where the date would be. The QR check in the same class already treats null and empty alike through `Util.isNulEmp`. Data from a server may probably send an empty string as readily as null for "no expiry", so the date should follow the same rule.

Both problems come down to optional sections of the coupon that should vanish cleanly when their data is absent or unusable. I treat them as one fix.

For the QR code, I move the drawing into a small private static helper, `drawQr`. It takes the image view and the code and returns whether an image was drawn. It returns false for a null or empty code, keeping the existing `isNulEmp` test. It also returns false when `encodeBitmap` throws `WriterException`. Otherwise it sets the 400 by 400 bitmap exactly as today and returns true. The constructor then hides the image only when the helper reports failure. I keep the hiding one-sided, setting `GONE` on failure and touching visibility not at all on success. The current code never sets `VISIBLE` either, so a drawn code is shown just as it is now, without my assuming anything about the layout's initial state.

I considered keeping the inline `if`/`else` and only replacing the `throw` with `qr.setVisibility(View.GONE)`. That works, but it puts the same hide call in two branches. A helper with a boolean result states the rule once: no drawable code means no image. It also gives a test something narrow to aim at. I also considered catching `IllegalArgumentException`. The encoder probably raises that only for empty contents or bad dimensions, and empty contents never reach it and the dimensions are fixed, so I leave it uncaught rather than hide unexpected failures. I do not add logging, because the task is about what the dialog shows.

Once the `throw` is gone, `AndroidRuntimeException` is no longer used anywhere in the class, so its import goes too. The two comments on the QR code in the constructor described the old branching and rethrow and need replacing. The file header said a QR code is drawn "when one is given" and needs to mention that an unencodable code hides the image and that an empty expiry date hides its row. The Japanese Javadoc on `setLimit_date` says null hides the date. I extend it to say null or empty, in the same language.

For `setLimit_date` I only change the condition, from `limitDate == null` to `Util.isNulEmp(limitDate)`. It still calls `setText` afterwards, so the inline comment stays true: a null still shows as empty text, though the row is hidden either way. Whitespace-only dates are still shown. `isNulEmp` probably does not trim, and I do not want to guess at trimming rules here.

Some examples, first for the QR code. An empty code gives `GONE` both before and after. A normal short code draws the 400 by 400 bitmap both before and after. A code that holds more data than a QR symbol can carry, which the encoder probably rejects with a `WriterException`, currently throws `AndroidRuntimeException` with the message "Barcode Error." out of the constructor. Afterwards it yields a dialog with the image hidden and every other field intact.

For the expiry date, `setLimit_date("")` today leaves the `limit_date` view `VISIBLE` with empty text. Afterwards it is `GONE`. `setLimit_date(null)` is `GONE` in both cases. A real date string is `VISIBLE` with that text in both cases.

The change callers will notice is that the constructor no longer throws on an encoding failure. The adapter's call `new CouponStaffButtonDialog(fragment.getMainActivity(), coupon.getId(), coupon.getAlphax_qr_code())` compiles unchanged and now gets a usable dialog in that case. Any caller that caught `AndroidRuntimeException` around construction will simply never see it. Any caller passing an empty expiry date now gets the row hidden. The signatures, the listener behaviour and the other setters stay the same.

A test should pin down four cases. A null code and an empty code both leave the QR view `GONE`. An oversized code constructs without throwing and leaves the view `GONE`. A short code leaves the view visible with a non-null drawable. It should also check that `setLimit_date("")` and `setLimit_date(null)` both hide the date while `setLimit_date` with a real date shows it.

@@ -1,6 +1,7 @@
 /*
  * Untitled dialog built from dialog_coupon_staff that shows a coupon to staff. It draws a QR code
- * from the alphax code when one is given, and chained setters fill its text fields. The staff
+ * from the alphax code when one is given and can be encoded; otherwise the image is hidden.
+ * Chained setters fill its text fields, and an expiry date that is null or empty hides its row. The staff
  * button dismisses the dialog and then calls the listener, if one is set, with BUTTON_POSITIVE.
  * Each setter returns the dialog itself, so a caller can fill it and call show() in one
  * expression.
@@ -10,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,23 +36,34 @@
         setContentView(R.layout.dialog_coupon_staff);
 
         ImageView qr = findViewById(R.id.alphax_qr);
-        // A null or empty code hides the image, and GONE also frees its space in the layout.
-        if (Util.isNulEmp(alphaxQrCode)) {
+        // A code that is null, empty or cannot be encoded hides the image, and GONE also frees its
+        // space in the layout. The rest of the coupon is still shown.
+        if (!drawQr(qr, alphaxQrCode)) {
             qr.setVisibility(View.GONE);
-        } else {
-            try {
-                // The code is drawn as a 400 by 400 pixel QR bitmap. An encoding failure is
-                // rethrown unchecked, so the constructor fails rather than showing a blank image.
-                qr.setImageBitmap(new BarcodeEncoder().encodeBitmap(alphaxQrCode, BarcodeFormat.QR_CODE, 400, 400));
-            } catch (WriterException e) {
-                throw new AndroidRuntimeException("Barcode Error.", e);
-            }
         }
         findViewById(R.id.staff_button).setOnClickListener(v -> {
             dismiss();
             // With no listener set, the button only closes the dialog.
             if (listener != null) listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
         });
+    }
+
+    /**
+     * Draws the code into qr as a 400 by 400 pixel QR bitmap. Returns false, leaving qr untouched,
+     * when the code is null or empty or when it cannot be encoded, for example because it holds
+     * more data than a QR code can carry.
+     */
+    private static boolean drawQr(ImageView qr, String alphaxQrCode) {
+        if (Util.isNulEmp(alphaxQrCode)) {
+            return false;
+        }
+        try {
+            qr.setImageBitmap(new BarcodeEncoder().encodeBitmap(alphaxQrCode, BarcodeFormat.QR_CODE, 400, 400));
+            return true;
+        } catch (WriterException e) {
+            // Hiding one undrawable code is better than failing the whole dialog and its screen.
+            return false;
+        }
     }
 
     private CouponStaffButtonDialog setText(int id, String text) {
@@ -87,10 +98,10 @@
     }
 
     /**
-     * nullなら有効期限を表示しない
+     * nullか空なら有効期限を表示しない
      */
     public CouponStaffButtonDialog setLimit_date(String limitDate) {
-        findViewById(R.id.limit_date).setVisibility(limitDate == null ? View.GONE : View.VISIBLE);
+        findViewById(R.id.limit_date).setVisibility(Util.isNulEmp(limitDate) ? View.GONE : View.VISIBLE);
         // The text is still set, and for null the TextView shows it as empty.
         return setText(R.id.limit_date, limitDate);
     }
